The two methods that read whole server replies disagree about which lines belong to a record kind. The drive volume host lookup misses a record whose line is indented, while the pool and group scan accepts one. Both also accept any word that merely begins with a known keyword, so an unrelated line can supply a wrong volume host or an empty pool or group. A standalone drive lookup also fails outright on a SAVDBHOST line with no host. Both scans should recognise records by their exact first word, indented or not, and a record cut short should not abort the lookup.

The lookup in `parseJavaListDevHostCommandOutput` and the scan in `parseEMMServerDevHostOutput` do the same first job: look at a reply line and decide what kind of record it is. They do it differently. The lookup calls `startsWith` on the raw line, while the scan trims the line and then calls `startsWith`. The line format is the same idea in both, a keyword followed by fields, so I see no reason for the two answers to differ.

The missing trim matters first. A line such as `  SAVDBHOST hosta`, with two leading blanks, is not blank, so it passes the `Util.isBlank` test, but it starts with neither `SAVDBHOST` nor `ROBOT`. The lookup passes over it without a word and hands back whatever `volume_host` held before. The caller in HostAgent passes null there, so the drive ends up with no volume host although the reply contains one. With the line trimmed before it is classified, the same input yields `hosta`.

The second weakness is shared by both methods. `startsWith` accepts a longer word that happens to begin with the keyword. Suppose a standalone drive is looked up in a reply holding `SAVDBHOST hosta` followed by `SAVDBHOSTS hostb`. Today both lines enter the branch, the later one wins, and the result is `hostb`. Once the first word has to equal the keyword, the second line is ignored and the result is `hosta`.

In the pool and group scan the effect is different but just as real. A line beginning `VOLPOOLS` is sent to the pool parser, which compares its first field with `VOLPOOL`, logs an error and returns the new, unfilled object. The scan adds that object to its vector regardless. The finished array therefore carries a pool that has none of its fields read from the reply. The group branch behaves the same way, so a line beginning `VOLGROUPS` produces an unfilled group.

The third weakness is in the standalone branch. It tokenizes the line and reads `StringArray[1]` with no check on the length. If the line is only `SAVDBHOST`, the tokenizer presumably returns a single field, and the index throws out of the whole lookup. Any usable `SAVDBHOST` line later in the same reply is never reached. That is harsh for one cut-off line, because the lookup already has a sensible answer for finding nothing: it returns the host it was given.

There is a related trap in the robotic branch. The comparison calls `equalsIgnoreCase` on `rr.getRobotTypeIdentifier()`, so it relies on the parsed robot having a type. A line such as `ROBOT 0` supplies a number but no type, and the getter probably returns null for it, though I still have to check the default in `RobotInfo`. `robotType` has already been passed through `Util.nullToEmptyString`, so it is the safe side to call the method on. Swapping the two operands keeps the result for every pair of real strings and gives false for a null type.

My approach is to put the decision in one small private method, `recordKeyword`, which returns the first whitespace-separated word of a line, or an empty string if there is none. Both scans compare that word with `equals`. `StringTokenizer` from the standard library does exactly this with its default delimiters, so blanks and tabs both end the keyword. I do not use the inherited tokenizer here, because the keyword is needed for every line of the reply and the other fields only for the lines that match.

The simpler alternative is to add a trim to the lookup and leave `startsWith` in place. That cures the indented line but leaves the prefix problem in both methods. Testing for `SAVDBHOST` plus a space would reject the longer word, but it would also miss a tab after the keyword and a bare keyword line. Comparing the whole first word covers all of these with one rule.

The keywords themselves become private constants, used by the scans and by the first-field checks in the three single-line parsers. The scan and the parser then cannot drift apart on what a record is called. The error messages in those parsers keep their text, since only the compared value moves into a constant. The constants are private, so nothing outside the class can come to rely on them.

Reading the host from a `SAVDBHOST` line goes into its own method, `parseVolumeHostFromSavdbhostLine`. It returns the second field, or null when the line has fewer than two, and it logs the short line at debug level 4 in the same way the pool parser reports its errors. The lookup replaces `volume_host` only when a host comes back. For a reply of `SAVDBHOST` followed by `SAVDBHOST hosta`, the first line leaves the value alone and the second sets it to `hosta`. If the bare line is the only one, the caller gets back the value it passed in.

Some behaviour has to stay as it is. The loop still runs through the whole reply, so a later valid match still overrides an earlier one. A robotic drive still ignores `SAVDBHOST` lines and a standalone drive still ignores `ROBOT` lines. The `Util.isBlank` test stays in front of the trim, so null entries are still skipped there. The pool and group scan keeps its own null check and its order of addition.

I am leaving one case alone. A `ROBOT` line that stops after a matching number and type still sets the volume host to whatever `getVolumeDatabaseHost` returns for it. Telling a missing host from one the server deliberately left empty would need a decision about what an empty host means, and neither scan settles that today. The lookup no longer depends on the type being present, which is the part that could stop it.

The level 8 trace changes slightly. It prints the trimmed line, still with its index, and a standalone match no longer prints the same line twice or repeats the host in the message that follows. I consider that acceptable for debug output, and the index is the part that helps when reading a trace against a reply. The signatures of both public methods stay the same, so the calls in HostAgent compile as before.

A test should pin the lookup for a standalone drive with an indented line, a longer keyword, a bare `SAVDBHOST` before and after a good one, and two good lines where the last wins. For a robotic drive it should cover an indented `ROBOT` line, a type differing only in case, and a line with a number but no type. For the pool and group scan, a reply mixing valid lines with `VOLPOOLS` and `VOLGROUPS` lines should give arrays holding only the valid records, in reply order. A bare `VOLPOOL` line should still produce an entry, because its first word is the exact keyword.

@@ -8,6 +8,7 @@
  */
 package vrts.nbu.admin.icache.mediadevices.parser;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.security.auth.Subject;
@@ -30,13 +31,20 @@
 
 public class VmInitListsCommandParser extends AbstractCommandParser implements FrameworkConstants
 {
+    // Leading tokens that name the record kinds, shared by the reply scans and the line parsers.
+    private static final String RECORD_ROBOT = "ROBOT";
+    private static final String RECORD_SAVDBHOST = "SAVDBHOST";
+    private static final String RECORD_VOLGROUP = "VOLGROUP";
+    private static final String RECORD_VOLPOOL = "VOLPOOL";
+
     /**
      * Returns the volume host for drive dr. It starts from the volume_host passed in and replaces
      * it as matching lines are read, so a later match overrides an earlier one and the input comes
      * back unchanged when nothing matches. A drive counts as robotic when its robot number is
      * non-blank. Robotic drives take the host from a ROBOT line whose number and type (ignoring
-     * case) equal the drive's. Standalone drives take it from any SAVDBHOST line. For example, a
-     * drive with robot number 0 and type TLD matches a line parsed to number 0 and type tld.
+     * case) equal the drive's. Standalone drives take it from any SAVDBHOST line that names a
+     * host. Lines may be indented, but their first token must be exactly the keyword. For example,
+     * a drive with robot number 0 and type TLD matches a line parsed to number 0 and type tld.
      */
     public static String parseJavaListDevHostCommandOutput(Subject subject, String thisDevhost, DriveStatusInfo dr, String device_host_name, String volume_host, String[] dataFromServer)
     {
@@ -47,47 +55,83 @@
 
         // Blank lines are skipped, and the loop does not stop at the first match.
         for (int j = 0, l = dataFromServer.length; j < l; j++)
+        {
             if (!Util.isBlank(dataFromServer[j]))
-                if (dataFromServer[j].startsWith("SAVDBHOST"))
+            {
+                String line = dataFromServer[j].trim();
+                String keyword = recordKeyword(line);
+
+                if (keyword.equals(RECORD_SAVDBHOST))
                 {
                     // standalone drives take the volume host from the SAVDBHOST line
-                    if (Debug.doDebug(8)) Debug.println(" !!  line #" + j + ": " + dataFromServer[j]);
+                    if (Debug.doDebug(8)) Debug.println(" !!  line #" + j + ": " + line);
 
                     if (!isRobotic)
                     {
-                        String[] StringArray;
-                        StringArray = parseStringIntoTokens(dataFromServer[j]);
-                        if (Debug.doDebug(8)) Debug.println(" !!  line #" + j + ": " + dataFromServer[j]);
-
-                        // Token 0 is the SAVDBHOST keyword itself, so token 1 is the host name.
-                        volume_host = StringArray[1];
-                        if (Debug.doDebug(8)) Debug.println("Returning standalone volume host: " + volume_host + " " + StringArray[1]);
-
+                        String standaloneHost = parseVolumeHostFromSavdbhostLine(line);
+
+                        // A line that names no host leaves the host found so far in place.
+                        if (standaloneHost != null)
+                        {
+                            volume_host = standaloneHost;
+                            if (Debug.doDebug(8)) Debug.println("Returning standalone volume host: " + volume_host);
+                        }
                     }
                 }
-                else if (dataFromServer[j].startsWith("ROBOT"))
+                else if (keyword.equals(RECORD_ROBOT))
                 {
-                    if (Debug.doDebug(8)) Debug.println(" !!  line #" + j + ": " + dataFromServer[j]);
+                    if (Debug.doDebug(8)) Debug.println(" !!  line #" + j + ": " + line);
                     if (isRobotic)
                     {
                         // The whole line is parsed, but only its number, type and volume database
                         // host are used here; device_host_name is just passed through.
-                        RobotInfo rr = parseRobotFromVmInitListsOutput(dataFromServer[j], device_host_name);
+                        RobotInfo rr = parseRobotFromVmInitListsOutput(line, device_host_name);
 
                         if (Debug.doDebug(8)) Debug.println("rnumber=" + rr.getRobotNumber() + ";");
                         if (Debug.doDebug(8)) Debug.println("rtype=" + rr.getRobotTypeIdentifier() + ";");
 
                         // The number is compared as a string. Because the drive's values were
                         // turned from null to empty above, a drive with a null type matches only a
-                        // blank robot type.
-                        if (robotNumber.equals(rr.getRobotNumberString()) && rr.getRobotTypeIdentifier().equalsIgnoreCase(robotType))
+                        // blank robot type. A robot line cut short before its type never matches.
+                        if (robotNumber.equals(rr.getRobotNumberString()) && robotType.equalsIgnoreCase(rr.getRobotTypeIdentifier()))
                         {
                             volume_host = rr.getVolumeDatabaseHost();
                         }
                     }
                 }
+            }
+        }
 
         return volume_host;
+    }
+
+    /**
+     * Returns the first whitespace-separated token of a reply line, which names its record kind,
+     * or an empty string when the line is blank.
+     */
+    private static String recordKeyword(String line)
+    {
+        StringTokenizer tokens = new StringTokenizer(line);
+
+        return tokens.hasMoreTokens() ? tokens.nextToken() : "";
+    }
+
+    /**
+     * Returns the host named by one SAVDBHOST line. A line that stops after its keyword is logged
+     * at debug level 4 and gives null.
+     */
+    private static String parseVolumeHostFromSavdbhostLine(String line)
+    {
+        String[] fields = parseStringIntoTokens(line);
+
+        // Token 0 is the SAVDBHOST keyword itself, so token 1 is the host name.
+        if (fields == null || fields.length < 2)
+        {
+            Debug.println(4, "VmInitListsCommandParser-->ERROR - SAVDBHOST line does not name a host. line=" + line, true);
+            return null;
+        }
+
+        return fields[1];
     }
 
     /**
@@ -119,7 +163,7 @@
         {
             // A line of another record kind yields an object with only the device host set and not
             // marked complete.
-            if (!cmdline_output_fields[0].equals("ROBOT"))
+            if (!cmdline_output_fields[0].equals(RECORD_ROBOT))
             {
                 ri.errorPrint("CONSTRUCTOR ERROR - output string does not begin with expected initial token `ROBOT'");
                 return ri;
@@ -201,7 +245,7 @@
 
         try
         {
-            if (!vminitlists_output_fields[ 0 ].equals("VOLPOOL"))
+            if (!vminitlists_output_fields[ 0 ].equals(RECORD_VOLPOOL))
             {
                 Debug.println(4, "VmInitListsCommandParser-->CONSTRUCTOR ERROR - vminitlists_output does not begin with expected initial token `VOLPOOL'", true);
                 return newinfo;
@@ -256,7 +300,7 @@
 
         try
         {
-            if (!vminitlists_output_fields[ 0 ].equals("VOLGROUP"))
+            if (!vminitlists_output_fields[ 0 ].equals(RECORD_VOLGROUP))
             {
                 Debug.println(4, "VmInitListCommandParser-->CONSTRUCTOR ERROR - vminitlists_output does not begin with expected initial token `VOLGROUP'");
                 return newinfo;
@@ -305,11 +349,15 @@
             if (line != null)
             {
                 line = line.trim();
-                if (line.startsWith("VOLGROUP"))
+                String keyword = recordKeyword(line);
+
+                // The whole first token must match, so a longer word that only begins with a
+                // keyword does not add an empty group or pool.
+                if (keyword.equals(RECORD_VOLGROUP))
                 {
                     _volGroupVector.addElement(VmInitListsCommandParser.parseVolumeGroupFromVmInitListsOutput(line));
                 }
-                else if (line.startsWith("VOLPOOL"))
+                else if (keyword.equals(RECORD_VOLPOOL))
                 {
                     _volPoolVector.addElement(VmInitListsCommandParser.parseVolumePoolFromVmInitListsOutput(line));
                 }
